In delete mode, the group list offers its "select all" title action even when there is nothing to delete: while the list loads, when it comes back empty, and when it holds only headings. An empty reload also keeps the old rows behind the empty state, so a selection can start on groups that are gone.

The title action and bottom bar should appear only while deletable groups are listed, and return when a later load brings some. Deleting the last group or needing a full reload should end the selection and refresh the list. Back should cancel a running selection before leaving the screen.

Delete mode has no state of its own in this activity. What the user sees is the sum of separate calls: one shows the title text during setup, `hideLoading` resets the text and hides the bar on each list emission, and `changeSelectStyle` switches both when the adapter reports a new edit state. None of these places asks whether the list holds any group, and that is the root of the problem.

The setup of delete mode calls `setRightDisplay(GeneralTitleBar.DISPLAY_TEXT)` right after `enterSelectMode()`. The list is probably still being fetched then, so the action is offered over an empty adapter. A tap that reaches `changeSelectStyle` calls `changeState` without any check, and if the callback reports an edit state, the bottom bar comes up with nothing to delete.

The empty branch of the list observer is worse. It calls `binding.stateView.showEmpty()` and leaves the adapter alone, while `hideLoading` has just set the title text back to `select_all`. If earlier rows were loaded, they are still in `expandAdapter.data`. The delete-all path probably hands that data to the view model, so a second round could be asked to exit groups that no longer exist. I still have to check that call, but stale rows under an empty state are wrong either way.

Take an emission with `first` false and an empty `second`, arriving after a list with three groups. Under the present lines the screen shows the empty state, the title still says `select_all`, and the three old groups remain in the adapter. Under the new lines `hasGroups` returns false, `applyDeleteState` receives `UNAVAILABLE`, the title action is hidden, and `setList(emptyList())` clears the adapter before `showEmpty()` runs.

I want one explicit state with three values: `UNAVAILABLE`, `READY` and `SELECTING`. A Boolean for "is selecting" would cover the back key, but it could not express that selection is not on offer at all, and that missing case is the one causing trouble. `applyDeleteState` is the only function that assigns `deleteState`, and it sets the title action and the bottom bar together, so the field and the views cannot drift apart.

The obvious smaller fix is to hide the title action in the empty branch. That would leave the loading phase uncovered, and it would add a new gap: the present observer only ever sets `DISPLAY_NONE`, so nothing would bring the action back when a later load returns groups. With the state approach, `READY` always sets `DISPLAY_TEXT` and then the text, so a list with groups restores the action whatever came before it.

Deciding whether there are groups takes more than checking that the list is not empty. The adapter works on nodes: parents hold children, and a collapsed parent's children are not rows in `data`. `hasGroups` therefore counts a `SecondNode` found directly in the collection, and also any node whose `childNode` is not empty. Looking only for `SecondNode` rows would claim that a screen of collapsed parents has nothing to delete.

A list made only of parents without children is the other case to settle. Suppose `second` holds one parent whose `childNode` is empty. Today the content is shown and the title offers `select_all`. With the new lines the content is still shown, because the `isNullOrEmpty()` check on `second` still chooses between the empty state and the content, but the delete action is unavailable. I do not want to turn such a list into the empty state here, since other modes probably rely on seeing their headings.

Deleting a single group changes the list without a new emission, so the exit observer needs its own check. After `nodeRemoveData` and the rebind of the parent row, it asks `hasGroups(expandAdapter.data)`. With two parents holding one group each, deleting the first group leaves the second parent's child, so nothing else happens. Deleting the second one makes the answer false, and `reloadGroups` runs. I prefer a reload to calling `showEmpty()` directly, because the view model then decides whether bare headings or an empty state is right, exactly as it does for a fresh load.

The catch block of that observer already reloads the list, and a delete of everything probably ends there as well. Until the reload answers, the present code leaves the bar up over groups that have just been removed. Sending both cases through `reloadGroups` ends the selection first and then calls `vm.queryGroupList(enterData)`. The cost is that after a failed reload the action stays hidden. I accept that, because offering deletion on a list known to be out of date is the worse outcome.

The order inside the list observer matters. `enterEditMode()` runs before `setList` today, and despite its name the surrounding comments describe it as the reset to the non-editing state. I keep that order by computing availability from the emitted nodes and calling `resetDeleteState` first, so new rows bind after the adapter's reset as they do now. The function also gets a truthful name, since `hideLoading` hides no loading view. The `isDelBoxStyle()` guard stays at its top, so the other modes return early and `deleteState` remains `UNAVAILABLE` for them.

Back handling follows directly from having the state. While it is `SELECTING`, `onBackPressed` calls `changeSelectStyle`, which goes through the adapter's own `changeState` and so clears the adapter and the views together. In either other state it passes to `super.onBackPressed()`. I use this override because the activity already handles results through an overridden framework callback in the same style. Whether the title bar's back arrow goes through `onBackPressed` still has to be checked; if it does, it will cancel the selection too.

`showBottomBg` and `hideBottomBg` differ only in direction, and with a single caller they fit in one function with a Boolean. It must keep both present conditions: showing does nothing when the view is already `VISIBLE`, and hiding does nothing unless it is. Comparing `visibility == View.VISIBLE` with the requested value gives exactly that, so an animation is not replayed when a state is applied twice. The comments on the two animations name the old functions and have to follow.

Tests should pin down the title action and the bar for each kind of emission: no list, an empty list, headings only, a collapsed parent with groups, and a list whose flag hides the action. They should also check that an empty emission leaves the adapter without rows, that a later list with groups brings the action back, and that deleting the last group triggers one reload while deleting an earlier one does not. For the back key, the first press during a selection should keep the screen open with the bar hidden, and the next press should leave it.

@@ -4,7 +4,9 @@
  * it, and a multi-select mode can delete groups. initData reads the extra, finishing at once if it
  * is absent, and sets up the list and the delete mode. initObservers asks GroupListViewModel to
  * load, and initViews subscribes to its LiveData, which fills the adapter, removes deleted rows or
- * finishes with a result. enterData must be assigned before anything that reads it.
+ * finishes with a result. enterData must be assigned before anything that reads it. In delete mode
+ * deleteState decides what the title action and the bottom bar show. It follows the list, so both
+ * are offered only while there are groups to delete.
  */
 package com.calnevio.conversation.ui.activity
 
@@ -45,14 +47,14 @@
     private lateinit var vm: GroupListViewModel
 
     /**
-     * Built on first use and played by showBottomBg when the bottom bar appears.
+     * Built on first use and played by setBottomBarVisible when the bottom bar appears.
      */
     private val showAnimate by lazy {
         SimpleUtils.createScaleAnimation(0f, 1f, 0f, 1f, 1f, 1f)
     }
 
     /**
-     * Played by hideBottomBg when the bottom bar is hidden.
+     * Played by setBottomBarVisible when the bottom bar is hidden.
      */
     private val dissAnimate by lazy {
         SimpleUtils.createScaleAnimation(1f, 0f, 1f, 0f, 1f, 1f)
@@ -71,6 +73,29 @@
      * isInitialized.
      */
     private lateinit var enterData: GroupListExtra
+
+    /**
+     * What delete mode offers at the moment. Only applyDeleteState assigns it, so the title action
+     * and the bottom bar always match it; outside delete mode it stays UNAVAILABLE.
+     */
+    private var deleteState = DeleteState.UNAVAILABLE
+
+    private enum class DeleteState {
+        /**
+         * Nothing to delete: the list is loading, holds no groups or came with the hide flag.
+         */
+        UNAVAILABLE,
+
+        /**
+         * Groups are listed and the title action starts a selection.
+         */
+        READY,
+
+        /**
+         * A selection is running: the bottom bar is up and the title action cancels it.
+         */
+        SELECTING,
+    }
 
     override fun createBinding(): ActivityGroupListBinding
         = ActivityGroupListBinding.inflate(layoutInflater)
@@ -263,10 +288,13 @@
         // null or empty list shows the empty state instead.
         vm.groupListLiveData.observe(this) {
             dismissLoadingDialog()
-            // Runs on every list emission, so each reload resets delete mode to its non-editing
-            // state.
-            hideLoading()
+            // Runs on every list emission, so each reload ends a running selection. The title
+            // action is offered only when the new list holds groups and the flag does not hide it.
+            resetDeleteState(hasGroups(it.second) && !it.first)
             if (it.second.isNullOrEmpty()) {
+                // Drops the previous rows, which would otherwise stay in the adapter behind the
+                // empty state.
+                expandAdapter.setList(emptyList())
                 binding.stateView.showEmpty()
             } else {
                 binding.stateView.showContent()
@@ -290,8 +318,13 @@
                 expandAdapter.nodeRemoveData(parentData, groupChildNode)
                 // The parent row is rebound so it reflects the removed child.
                 expandAdapter.notifyItemChanged(parentNode)
+                // After the last group is gone, a fresh load decides between bare headings and
+                // the empty state.
+                if (!hasGroups(expandAdapter.data)) {
+                    reloadGroups()
+                }
             } catch (e: Exception) {
-                vm.queryGroupList(enterData)
+                reloadGroups()
             }
         }
 
@@ -324,56 +357,94 @@
 
         expandAdapter.enterSelectMode()
 
-        binding.titleBar.setRightDisplay(GeneralTitleBar.DISPLAY_TEXT)
-    }
-
-    /**
-     * Resets the multi-select delete state after the list is loaded.
-     */
-    private fun hideLoading() {
+        // No list has arrived yet, so there is nothing to select; the first list that holds groups
+        // brings the title action up.
+        applyDeleteState(DeleteState.UNAVAILABLE)
+    }
+
+    /**
+     * Ends any running selection and offers a new one only if canDelete is true. Called for every
+     * loaded list and before a reload.
+     */
+    private fun resetDeleteState(canDelete: Boolean) {
         // Outside delete-box mode there is no select state to reset.
         if (!enterData.isDelBoxStyle()) {
             return
         }
         expandAdapter.enterEditMode()
-        hideBottomBg()
-        binding.titleBar.setRightText(R.string.select_all)
-    }
-
-
+        applyDeleteState(if (canDelete) DeleteState.READY else DeleteState.UNAVAILABLE)
+    }
+
+    /**
+     * Tells whether the nodes contain at least one group, as opposed to headings only.
+     */
+    private fun hasGroups(nodes: Collection<BaseNode>?): Boolean {
+        // A collapsed parent keeps its groups only in childNode, so looking for SecondNode rows
+        // alone would miss them.
+        return nodes?.any { it is SecondNode || !it.childNode.isNullOrEmpty() } == true
+    }
+
+    /**
+     * Loads the list again. The selection ends first, because the rows on screen are out of date
+     * until the new list arrives.
+     */
+    private fun reloadGroups() {
+        resetDeleteState(false)
+        vm.queryGroupList(enterData)
+    }
+
+    /**
+     * Starts a selection, or cancels the running one.
+     */
     private fun changeSelectStyle() {
-        // The callback receives the new edit state: editing shows the bottom bar and offers
-        // cancel, otherwise the bar hides and "select all" returns.
+        if (deleteState == DeleteState.UNAVAILABLE) {
+            return
+        }
+        // The callback receives the new edit state of the adapter.
         expandAdapter.changeState { isEditState ->
-            if (isEditState) {
-                showBottomBg()
-            } else {
-                hideBottomBg()
-            }
-            binding.titleBar.setRightText(
-                if (!isEditState) {
-                    R.string.select_all
-                } else {
-                    R.string.select_all_cancle
-                }
-            )
-        }
-    }
-
-    private fun showBottomBg() {
-        // The visibility check stops the animation replaying when the bar is already shown.
-        if (binding.viewBgBottom.visibility != View.VISIBLE) {
-            binding.viewBgBottom.visibility = View.VISIBLE
-            binding.viewBgBottom.startAnimation(showAnimate)
-        }
-    }
-
-    private fun hideBottomBg() {
-        // Likewise avoids replaying the hide animation on an already hidden bar.
-        if (binding.viewBgBottom.visibility == View.VISIBLE) {
-            binding.viewBgBottom.visibility = View.GONE
-            binding.viewBgBottom.startAnimation(dissAnimate)
-        }
+            applyDeleteState(if (isEditState) DeleteState.SELECTING else DeleteState.READY)
+        }
+    }
+
+    /**
+     * Stores the state and brings the title action and the bottom bar in line with it.
+     */
+    private fun applyDeleteState(state: DeleteState) {
+        deleteState = state
+        setBottomBarVisible(state == DeleteState.SELECTING)
+        when (state) {
+            DeleteState.UNAVAILABLE -> {
+                binding.titleBar.setRightDisplay(GeneralTitleBar.DISPLAY_NONE)
+            }
+            DeleteState.READY -> {
+                binding.titleBar.setRightDisplay(GeneralTitleBar.DISPLAY_TEXT)
+                binding.titleBar.setRightText(R.string.select_all)
+            }
+            DeleteState.SELECTING -> {
+                binding.titleBar.setRightDisplay(GeneralTitleBar.DISPLAY_TEXT)
+                binding.titleBar.setRightText(R.string.select_all_cancle)
+            }
+        }
+    }
+
+    private fun setBottomBarVisible(visible: Boolean) {
+        // Stops the animation replaying when the bar is already in the wanted state.
+        if ((binding.viewBgBottom.visibility == View.VISIBLE) == visible) {
+            return
+        }
+        binding.viewBgBottom.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.viewBgBottom.startAnimation(if (visible) showAnimate else dissAnimate)
+    }
+
+    /**
+     * Back cancels a running selection first and leaves the screen only when there is none.
+     */
+    override fun onBackPressed() {
+        if (deleteState == DeleteState.SELECTING) {
+            changeSelectStyle()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
